The ratkin model has a long five-jointed tail, but it never moves. The head turns and the arms and legs swing, while the tail stays frozen in its modelled pose, both at rest and while walking. That looks stiff next to the rest of the animation. The tail should sway gently from side to side when the entity stands still, and swing wider while it walks. The motion should ripple from the base towards the tip rather than the whole tail pivoting as one rigid piece. Rendering, textures and the part layout must stay as they are.

The animation override only touches Head, RightArm, LeftArm, RightLeg and LeftLeg. The tail is built in createBodyLayer as a chain, tail1 under Body, tail2 under tail1, and so on down to tail5. The constructor only pulls out the six top-level parts, so the model holds no handle on any tail joint. The comment above the tail even says the animation sets no tail rotation. That gap is the reason the tail never moves: nothing can write to it.

The tail joints are created with PartPose.m_171419_, which takes only an offset. Their rest rotation is therefore zero, and the visible segments, apart from tail2's own box, hang on the rotated cube_r children. So I can write absolute values onto the joints each frame without wiping out any modelled angle. The setup call runs every frame, so no stale value can build up. I will not touch the cube_r children, because their rotations are what give the tail its curl.

To get handles, I add five final fields named after the parts they hold, matching the Head and Body convention. The constructor fills them by walking the chain with the same m_171324_ lookup it already uses: tail1 from Body, tail2 from tail1, and so on. The renderer builds the model from the root baked out of LAYER_LOCATION, and the mod registers that layer from createBodyLayer, so the names exist there. The render override stays as it is. The tail is already drawn through Body, and adding the joints there would draw them twice.

For the motion I turn each joint about its vertical axis using f_104204_, the same yaw field the head uses. The chain probably runs down from tail1 and then back, so turning the joints swings the segments behind each one from side to side. The time input is ageInTicks, so the tail keeps moving while limbSwingAmount is 0. The amplitude is 0.05 plus 0.15 times limbSwingAmount, so walking widens the swing. Each joint takes the same periodic Mth.m_14089_ as the limbs, on ageInTicks times 0.1. Its phase is shifted back by a further 0.5 per joint, so the swing travels towards the tip.

I considered driving the tail from limbSwing, as the limbs are. A tail tied only to walking would freeze again whenever the entity stops, which is the stiffness I want to remove. I also kept the per-joint amplitude small. The five yaws stack down the chain, and at the largest sway of 0.2 per joint the tip can turn by at most 1.0 radian in total, which still reads as a sway rather than a whip.

Take Mth.m_14089_ to be the cosine the limb code probably relies on. Today every tail joint stays at 0 for any input. With the new code, at ageInTicks 0 and limbSwingAmount 0, tail1 gets 0.05 and tail2 about 0.0439, from 0.8776 times 0.05. tail5 gets about -0.0208, from cos(-2) of -0.4161 times 0.05. With limbSwingAmount 1 the sway is 0.2, so tail1 gets 0.2. At ageInTicks near 31.42 the argument reaches pi and tail1 is at -0.05. One full swing takes about 62.8 ticks.

Several comments become false or incomplete. The class header says the animation writes onto the head, arms and legs, and that the constructor pulls out six parts. The field comment counts six parts and five animated ones. The tail comment says the animation sets no tail rotation. The setup javadoc says every value depends only on limbSwing, limbSwingAmount, netHeadYaw and headPitch. I update each of them. The javadoc line about limbs being 0 when limbSwingAmount is 0 still holds, because the limb lines stay as they are.

A test should build the model from createBodyLayer and run the setup with limbSwingAmount 0. It should check that the four limb xRot values stay 0 while the tail1 yaw is nonzero. It should also check that tail2 through tail5 differ from tail1 at the same ageInTicks, which shows the phase lag. Finally, the constructor should resolve all five tail names without throwing.

@@ -1,11 +1,12 @@
 /*
  * Builds and animates a small humanoid model with a long jointed tail, made of nested box parts.
  * The static createBodyLayer describes the whole part tree with box sizes and poses, and the
- * constructor then takes a root built from it and pulls out the six top-level parts by name. On
- * each call the animation override writes rotations onto the head, arms and legs from walk and
- * look inputs. The render override then draws those six roots, and the parts nested beneath them
- * go with them. The part names given in createBodyLayer and the names looked up in the constructor
- * must stay in step.
+ * constructor then takes a root built from it and pulls out the six top-level parts by name,
+ * along with the five tail joints nested under Body. On each call the animation override writes
+ * rotations onto the head, arms and legs from walk and look inputs, and sways the tail over time.
+ * The render override then draws the six roots, and the parts nested beneath them, the tail
+ * included, go with them. The part names given in createBodyLayer and the names looked up in the
+ * constructor must stay in step.
  */
 package mc.sayda.creraces.client.model;
 
@@ -38,10 +39,20 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * The tail joints nested under Body, from base to tip. The animation override turns each of
+	 * them, but the render override does not draw them directly, since drawing Body draws them.
+	 */
+	public final ModelPart tail1;
+	public final ModelPart tail2;
+	public final ModelPart tail3;
+	public final ModelPart tail4;
+	public final ModelPart tail5;
 
 	/**
 	 * Expects root to be the part built from createBodyLayer's mesh. Each lookup string equals a
-	 * top-level name given there, so renaming a part in one place means renaming it in the other.
+	 * name given there, top-level for the six roots and one link down the chain for each tail
+	 * joint, so renaming a part in one place means renaming it in the other.
 	 */
 	public Modelratkin2(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -50,6 +61,11 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.tail1 = this.Body.m_171324_("tail1");
+		this.tail2 = this.tail1.m_171324_("tail2");
+		this.tail3 = this.tail2.m_171324_("tail3");
+		this.tail4 = this.tail3.m_171324_("tail4");
+		this.tail5 = this.tail4.m_171324_("tail5");
 	}
 
 	/**
@@ -147,8 +163,9 @@
 
 		// The tail is a chain from tail1 to tail5, each link added under the previous one. tail1,
 		// tail3, tail4 and tail5 have empty box lists and serve only as joints, with each visible
-		// segment hung on a rotated cube_r child; tail2 carries its own box. The animation below
-		// sets no tail rotation.
+		// segment hung on a rotated cube_r child; tail2 carries its own box. The joints carry no
+		// rotation in their poses, so the side-to-side turn the animation sets on each of them
+		// starts from straight and leaves the curl of the cube_r children untouched.
 		PartDefinition tail1 = Body.m_171599_("tail1", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 12.0F, 7.0F));
 
@@ -318,12 +335,23 @@
 	}
 
 	/**
-	 * Each value set here depends only on limbSwing, limbSwingAmount, netHeadYaw and headPitch.
-	 * Every limb value is scaled by limbSwingAmount, so an amount of 0 gives 0 for all four limbs.
+	 * The head and limb values depend only on limbSwing, limbSwingAmount, netHeadYaw and
+	 * headPitch; the tail joints also follow ageInTicks so that they keep moving at rest. Every
+	 * limb value is scaled by limbSwingAmount, so an amount of 0 gives 0 for all four limbs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The tail sways on ageInTicks, so it moves even while standing, and swings wider as
+		// limbSwingAmount grows. Each joint lags the one before it by 0.5, so the sway travels
+		// from tail1 towards the tip instead of the whole tail turning as one piece.
+		float tailSway = 0.05F + (limbSwingAmount * 0.15F);
+		float tailTime = ageInTicks * 0.1F;
+		this.tail1.f_104204_ = Mth.m_14089_(tailTime) * tailSway;
+		this.tail2.f_104204_ = Mth.m_14089_(tailTime - 0.5F) * tailSway;
+		this.tail3.f_104204_ = Mth.m_14089_(tailTime - 1.0F) * tailSway;
+		this.tail4.f_104204_ = Mth.m_14089_(tailTime - 1.5F) * tailSway;
+		this.tail5.f_104204_ = Mth.m_14089_(tailTime - 2.0F) * tailSway;
 		// Adding 3.1415927, which is pi, to the argument flips the sign of the periodic result.
 		// RightArm therefore gets the negative of the value LeftArm gets below.
 		this.RightArm.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F) + 3.1415927F) * limbSwingAmount;
